When both GPS and network location are on, a screen can receive fixes from both, mixed together, and every one is passed on as final. A coarse network fix that lands just after a sharp GPS fix moves the user's marker away from the better position. The screen should keep the more accurate fix unless the other provider's fix is clearly newer.

Today `requestUserLocation` registers this activity as the listener for both the GPS and the network provider when both are enabled. The comment there already says that fixes may arrive interleaved from either one. `onLocationChanged` passes every fix to `onUserLocationFound` with isFinal true, as long as `mIsUpdating` is set. Nothing compares a new fix with the one reported just before. So the screen gets whatever arrived last, whatever its accuracy. Network fixes are usually tens of metres off, and GPS fixes a few metres. A pin or route origin fed by this will jump back and forth.

The natural place to decide is `onLocationChanged`, since that is the single entry point for registered updates. I keep the last reported fix in a field and only pass a new one on if it is better. A fix is better when nothing was reported yet, or when it is more than a window newer than the last one. A newer fix from the same provider is also better, because the user may be moving. A fix from the other provider is better only if it is at least as accurate. A fix from the other provider with no accuracy never replaces one that has it within the window. A fix older than the one already reported is dropped. I measure age with `getElapsedRealtimeNanos` rather than `getTime`, because the wall-clock time of GPS and network fixes can disagree. I set the window to twice `UPDATE_INTERVAL_MILLIS`, so 10 s, so that a stale GPS fix, for example after going indoors, still gives way to the network within a couple of intervals. I do not register only one provider. That would lose the network fallback that the registration code deliberately keeps.

The cached position from `getLastKnownLocation` stays outside this filter. It is reported as not final and may be arbitrarily old, so it should not block fresh fixes. `stopUpdateLocation` clears the stored fix along with `mIsUpdating`. Because `requestUserLocation` only starts when `mIsUpdating` is false, each run of updates therefore starts with nothing stored. Subclasses that override `onLocationChanged` are probably unaffected. `MapSelectorActivity` has its own override and keeps whatever it does there. The two comments that promise that every fresh fix is reported as final need rewording, because some are now skipped.

Example: GPS reports accuracy 5 m at elapsed 0 s, and the network reports 40 m at 3 s. Today both reach `onUserLocationFound` as final, so the marker ends at the network position. With the change, the network fix is 3000 ms newer, which is within the 10000 ms window. It comes from a different provider and 40 is more than 5, so it is skipped. A network fix at 12 s is 12000 ms newer, beyond the window, so it is reported and becomes the stored fix. A GPS fix at 1 s with 8 m after a GPS fix at 0 s with 5 m comes from the same provider and is newer, so it is still reported.

A test should feed mocked `Location` objects with set providers, accuracies and elapsed times. It should check which ones reach `onUserLocationFound`. It should cover the window boundary of exactly 10000 ms, which is still within the window and so is filtered. It should also cover a fix without accuracy, and that a stop followed by a new request accepts the first fix again.

@@ -3,7 +3,8 @@
  * only once per activity instance. When the permission is granted, onLocationPermissionsGranted
  * runs; when it is denied, a rationale dialog offers to ask again. requestUserLocation first
  * reports a cached position with isFinal false. It then registers GPS and network updates, at
- * least 5 s and 10 m apart, each reported with isFinal true. Updates continue until
+ * least 5 s and 10 m apart, each reported with isFinal true. A fix from the other provider that
+ * is less accurate and comes within 10 s of the last reported one is skipped. Updates continue until
  * stopUpdateLocation, which onDestroy also calls.
  */
 package com.pelvorio.user.ui;
@@ -30,7 +31,8 @@
  * A screen that needs the user's position. It asks for the location permission when it starts,
  * unless it already asked on its own; once the permission is granted the screen asks for the
  * position. The last known position comes first (not final), then each fresh fix (final) until the
- * screen stops the updates.
+ * screen stops the updates; a coarser fix from the other provider right after a sharper one is
+ * skipped.
  */
 public abstract class LocationBaseActivity extends BaseActivity implements LocationListener {
 
@@ -53,6 +55,15 @@
      * Stops onStart from asking again each time the screen comes back.
      */
     private boolean mHasAskedPermissions;
+    /**
+     * A less accurate fix from the other provider within this time of the last reported fix is
+     * skipped.
+     */
+    private static final long FIX_REPLACE_WINDOW_MILLIS = 2 * UPDATE_INTERVAL_MILLIS;
+    /**
+     * The last fix passed to onUserLocationFound as final, null until the first one.
+     */
+    private Location mLastFix;
 
     protected abstract void onLocationPermissionsGranted();
 
@@ -158,6 +169,7 @@
      */
     protected void stopUpdateLocation() {
         mIsUpdating = false;
+        mLastFix = null;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -165,9 +177,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (mIsUpdating) {
+        if (mIsUpdating && isBetterFix(location)) {
+            mLastFix = location;
             onUserLocationFound(new GeoCoordinates(location.getLatitude(), location.getLongitude()), true);
         }
+    }
+
+    /**
+     * A newer fix from the same provider always wins. One from the other provider wins only when
+     * it is at least as accurate, or when the last fix is older than the window.
+     */
+    private boolean isBetterFix(Location location) {
+        if (mLastFix == null) return true;
+        long ageMillis = (location.getElapsedRealtimeNanos() - mLastFix.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > FIX_REPLACE_WINDOW_MILLIS) return true;
+        if (ageMillis < 0) return false;
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(mLastFix.getProvider())) return true;
+        if (!location.hasAccuracy()) return !mLastFix.hasAccuracy();
+        return !mLastFix.hasAccuracy() || location.getAccuracy() <= mLastFix.getAccuracy();
     }
 
     @Override
